The editor view model tests check clip timing in one long run that only ever retimes and removes the first clip. The project that run saves holds no retimed clip, so losing a new length on save would go unnoticed. Two waits also give up silently, so a timeout shows up as a puzzling mismatch. We want separate cases for adding, retiming, removing and reopening, covering every position on the timeline, several saved projects, successful gallery copies and template labels with differing timescales. A wait that runs out should say what it was waiting for. No existing check may be lost.

The timeline test does five jobs in a row: it adds clips, retimes one, removes one, saves, and reopens. A break in the first step hides everything after it, and its name lists so many behaviours that a red result says little. I want each behaviour to fail under its own name, and splitting the run also makes room for the positions it never visits.

What it exercises today is narrow. With a at 2 s and b at 3 s, it cuts a to 1 s and expects b to move from 2000 to 1000. Then it adds c at 4 s, removes a, and expects b at 0 and c at 3000. Both changes hit the first clip, where every other clip follows. A mistake that shifts all clips whenever any clip changes length can pass, because nothing ever sits in front of the changed clip.

The save step has a sharper gap. The only retimed clip is a, and a is removed before the project is saved. The stored project therefore holds b and c with exactly the lengths they were created with, 3000 and 4000 ms. If saving kept a clip's original length and ignored the new one, the reopened timing would still match. The clip that is retimed has to be one that survives into the saved project.

The addition case keeps its opening unchanged, including the check made with no idle between retiming and reading the engine. I add one assertion the present run skips: c is never checked before a is removed. After a becomes 1000 ms and b starts at 1000 for 3000 ms, c must start at 4000. If the view model appended at a stale end of timeline, c would land at 5000, and the present test only looks after the removal has laid everything out again.

For retiming I use three clips of 2, 3 and 4 s and change the middle one both ways. Lengthened to 4 s, it must leave a at 0 and push c to 6000. Shortened to 1.5 s, it must pull c back to 3500. Then the last clip goes to 1 s, which should change only its own length. I look each clip up by id before changing it, since the list probably holds a new instance after a retiming; the present removal already fetches the clip that way.

Removal becomes a small table, one fresh view model per position. Removing the first of the three leaves starts 0 and 3000, removing the middle leaves 0 and 2000 with the last clip still 4000 ms long, and removing the last leaves 0 and 2000 with 3000 ms. Doing this progressively on one view model would be shorter, but then each position would depend on the previous removal having worked. The assertion messages carry the position, so the loop does not blur which case failed. I leave out removing the only clip, because nothing here settles what an emptied project should look like.

The reopening case keeps the old sequence of cutting and removing the first clip, and keeps the check that b then runs 0 to 3000 and c starts at 3000. After that it cuts b to 1.5 s, so the stored timing must be 0 with 1500 and 1500 with 4000. If the new length were dropped on save, the reopened map would have b at 3000 ms and c at 3000, and the comparison fails. That is the example the present lines let through.

A second reopening case stores two projects, one with two clips and one with three, each with its own label. Both are saved before either is opened. With a single row in the database, opening by id is barely tested, since any query that returns whatever is there would do. The clip ids, timing and label text together tell the two apart.

The waits need care. The reopening loop runs 1500 rounds and sleeps 20 ms in each round that has fewer than two clips, so a project that never loads costs about 30 s and then reports a list mismatch. The label loop ends the same way, with true expected and null found. The file already has waitFor, which takes a description and a condition, and the render tests use it, so I reuse it instead of inventing a second mechanism.

Swapping the loop for waitFor is not purely mechanical. The old loop keeps idling the looper for the rest of its 1500 rounds even once both clips are present, which incidentally gives the label time to arrive. A wait that ends on its condition, as I take waitFor to do, could look too early if that condition covered clips alone. The condition therefore asks for at least as many engine clips as the saved project and for some label on the stage, and I idle once more before asserting. The exact ids, timing and text stay in assertions, so a wrong value prints both sides.

For the gallery, the unreadable file case checks that its row is deleted, but nothing says a good copy is kept. An implementation that always deleted its row would still satisfy the present label check, which looks at the row and the bytes and never at the recorded deletions. I assert there are none after a save, that a second label gets a second row, and that a readable file of 5000 bytes arrives byte for byte. Five thousand is enough that a copy stopping after its opening bytes shows, where the PNG signature check reads only four.

The template label test has a start of 30 at a timescale of 30. Dividing by the timescale gives 1 s, but so does dividing by a fixed 30, so the timescale could be ignored without anyone noticing. Two labels at 30 over 60 and 900 over 600 start at 0.5 s and 1.5 s. With a fixed 30 they would start at 1 s and 30 s, and the check at 600 ms would find no label instead of one.

I count the labels drawn at 400, 600, 1400 and 1600 ms, expecting 0, 1, 1 and 2, instead of picking each label out by position. Whether the stage keeps the order of the layers is a separate question, and this test should not settle it by accident. The margins of 100 ms on either side keep it clear of any rounding at the exact start. The existing single label case stays, with its checks at 500 and 1500 ms intact.

The repeated setup moves into small private helpers: a view model with clips of given lengths, one opened on a template, and the registered fake gallery. The render tests take the first of these and otherwise keep their steps; their clip merely gets a different file name. The clip screen tests use newVm, engineClips and tearDown from this class, so those keep their names and behaviour, and the header comment is brought in line with how waiting now works.

@@ -4,8 +4,8 @@
  * additions, retimings and removals show up in the engine's clip timing, and that a saved project
  * reopens the same way. They also cover saving a label as a PNG into MediaStore, with a fake
  * gallery provider registered under MediaStore's authority. Rendering is tested both failing and
- * stopped, and so is when a template's label appears. Background work is awaited by idling the
- * main looper and sleeping in bounded polling loops. newVm, engineClips and tearDown are also used
+ * stopped, and so is when a template's label appears. Background work is awaited through waitFor,
+ * which names what it waited for when it gives up. newVm, engineClips and tearDown are also used
  * by ClipEditScreensTest.
  */
 package com.garlero.reely.ui.editor
@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,8 +138,49 @@
     private fun image(name: String, seconds: Float) =
         ReelyClip(uri = Uri.parse("file:///$name.png"), type = ReelyClip.Type.IMAGE, duration = seconds)
 
-    @Test
-    fun clipsAddedRetimedAndDeletedFollowInTheEngine_andTheSavedProjectReopens() = runBlocking {
+    private fun label(text: String) = StageLabel().apply { textLines = listOf(text) }
+
+    private fun labelTexts(vm: ReelyEditorVM) =
+        vm.stage.value.elements.filterIsInstance<StageLabel>().map { it.text }
+
+    private fun clipIds(vm: ReelyEditorVM) = vm.movieContext.clipList.value.map { it.id }
+
+    /** The clip as the view model holds it now, after any edits. */
+    private fun clip(vm: ReelyEditorVM, id: String) = vm.movieContext.clipList.value.first { it.id == id }
+
+    /** A view model on an empty project given one image clip per length, in that order. */
+    private fun vmWithClips(vararg seconds: Float): ReelyEditorVM {
+        val vm = newVm()
+        vm.initializeEmptyProject()
+        seconds.forEachIndexed { i, s ->
+            vm.addClip(image("clip$i", s))
+            idle()
+        }
+        return vm
+    }
+
+    private suspend fun saveAs(id: String, vm: ReelyEditorVM) =
+        projects.saveProject(vm.getProjectForSaving(urgent = true).copy(id = id))
+
+    /**
+     * Opens the project in a fresh view model and compares it with the one it was saved from, whose
+     * only label reads [label].
+     */
+    private suspend fun assertReopens(id: String, saved: ReelyEditorVM, label: String) {
+        val reopened = newVm()
+        reopened.initializeWithProject(id)
+        waitFor("the clips and label of project $id") {
+            engineClips(reopened).size >= engineClips(saved).size && labelTexts(reopened).isNotEmpty()
+        }
+        idle()
+        assertEquals(clipIds(saved), clipIds(reopened))
+        // Map equality compares each id's start and length, not the order of the entries.
+        assertEquals(engineClips(saved), engineClips(reopened))
+        assertEquals(listOf(label), labelTexts(reopened))
+    }
+
+    @Test
+    fun eachClipAddedStartsWhereTheTimelineEnds() = runBlocking {
         val vm = newVm()
         vm.initializeEmptyProject()
         // addClip returns the clip it added. idle lets the engine update posted to the main looper
@@ -152,26 +194,76 @@
         assertEquals(mapOf(a.id to (0L to 1000L), b.id to (1000L to 3000L)), engineClips(vm))
 
         val c = vm.addClip(image("c", 4f)); idle()
-        vm.removeClip(vm.movieContext.clipList.value.first { it.id == a.id })
-        assertEquals(listOf(b.id, c.id), vm.movieContext.clipList.value.map { it.id })
+        // c starts where b ends now, not where b ended before a was cut.
+        assertEquals(
+            mapOf(a.id to (0L to 1000L), b.id to (1000L to 3000L), c.id to (4000L to 4000L)),
+            engineClips(vm)
+        )
+    }
+
+    @Test
+    fun retimingAClipMovesOnlyTheClipsAfterIt() = runBlocking {
+        val vm = vmWithClips(2f, 3f, 4f)
+        val (a, b, c) = clipIds(vm)
+
+        vm.setClipDuration(clip(vm, b), 4f)
+        assertEquals(mapOf(a to (0L to 2000L), b to (2000L to 4000L), c to (6000L to 4000L)), engineClips(vm))
+
+        vm.setClipDuration(clip(vm, b), 1.5f)
+        assertEquals(mapOf(a to (0L to 2000L), b to (2000L to 1500L), c to (3500L to 4000L)), engineClips(vm))
+
+        // The last clip has none after it to move.
+        vm.setClipDuration(clip(vm, c), 1f)
+        assertEquals(mapOf(a to (0L to 2000L), b to (2000L to 1500L), c to (3500L to 1000L)), engineClips(vm))
+        assertEquals(listOf(a, b, c), clipIds(vm))
+    }
+
+    @Test
+    fun removingAClipClosesTheGapWhereverItSat() = runBlocking {
+        // What is left of clips of 2, 3 and 4 s when the first, the second or the third goes.
+        val timings = listOf(
+            listOf(0L to 3000L, 3000L to 4000L),
+            listOf(0L to 2000L, 2000L to 4000L),
+            listOf(0L to 2000L, 2000L to 3000L),
+        )
+        timings.forEachIndexed { position, timing ->
+            val vm = vmWithClips(2f, 3f, 4f)
+            val ids = clipIds(vm)
+            vm.removeClip(clip(vm, ids[position]))
+            val kept = ids - ids[position]
+            assertEquals("clips without the one at $position", kept, clipIds(vm))
+            assertEquals("timing without the one at $position", kept.zip(timing).toMap(), engineClips(vm))
+        }
+    }
+
+    @Test
+    fun aSavedProjectReopensAsItWasEdited() = runBlocking {
+        val vm = vmWithClips(2f, 3f, 4f)
+        val (a, b, c) = clipIds(vm)
+        vm.setClipDuration(clip(vm, a), 1f)
+        vm.removeClip(clip(vm, a))
         // With a removed, b starts at 0 and c follows b's 3000 ms.
-        assertEquals(mapOf(b.id to (0L to 3000L), c.id to (3000L to 4000L)), engineClips(vm))
-
-        vm.stage.value.addElement(StageLabel().apply { textLines = listOf("Hi") })
-        // Saved under the id "p1" so the second view model can open it by that id.
-        projects.saveProject(vm.getProjectForSaving(urgent = true).copy(id = "p1"))
-
-        val reopened = newVm()
-        reopened.initializeWithProject("p1")
-        // Polls up to about 30 s until the reopened engine holds both clips.
-        repeat(1500) {
-            idle()
-            if (engineClips(reopened).size < 2) Thread.sleep(20)
-        }
-        assertEquals(listOf(b.id, c.id), reopened.movieContext.clipList.value.map { it.id })
-        // Map equality compares each id's start and length, not the order of the entries.
-        assertEquals(engineClips(vm), engineClips(reopened))
-        assertEquals(listOf("Hi"), reopened.stage.value.elements.filterIsInstance<StageLabel>().map { it.text })
+        assertEquals(mapOf(b to (0L to 3000L), c to (3000L to 4000L)), engineClips(vm))
+        // A clip that stays is retimed too, so the saved project has to carry its new length.
+        vm.setClipDuration(clip(vm, b), 1.5f)
+        assertEquals(mapOf(b to (0L to 1500L), c to (1500L to 4000L)), engineClips(vm))
+
+        vm.stage.value.addElement(label("Hi"))
+        saveAs("p1", vm)
+        assertReopens("p1", vm, "Hi")
+    }
+
+    @Test
+    fun projectsSavedSideBySideReopenEachAsItself() = runBlocking {
+        val first = vmWithClips(2f, 3f)
+        first.stage.value.addElement(label("One"))
+        val second = vmWithClips(1f, 2f, 4f)
+        second.stage.value.addElement(label("Two"))
+        // Both are stored before either is opened, so the id alone picks the project.
+        saveAs("p1", first)
+        saveAs("p2", second)
+        assertReopens("p1", first, "One")
+        assertReopens("p2", second, "Two")
     }
 
     /** MediaStore's images for the test: each inserted row's file is [file]. */
@@ -208,28 +300,50 @@
         }
     }
 
+    /**
+     * Registers the fake under MediaStore's authority, so content resolver calls to MediaStore
+     * reach it.
+     */
+    private fun fakeGallery(): FakeGallery =
+        Robolectric.setupContentProvider(FakeGallery::class.java, MediaStore.AUTHORITY)
+
+    /** Saves a label reading [text] and returns the success its callback reports. */
+    private fun saveLabel(vm: ReelyEditorVM, text: String): Boolean? {
+        var saved: Boolean? = null
+        vm.saveLabel(label(text)) { saved = it }
+        waitFor("label $text to be saved") { saved != null }
+        return saved
+    }
+
     @Test
     fun savingALabelPutsItsImageInTheGallery() {
-        // Registers the fake under MediaStore's authority, so content resolver calls to MediaStore
-        // reach it.
-        val gallery = Robolectric.setupContentProvider(FakeGallery::class.java, MediaStore.AUTHORITY)
+        val gallery = fakeGallery()
         val vm = newVm()
-        var saved: Boolean? = null
-        // The callback reports success. The loop polls up to about 30 s until it has been called.
-        vm.saveLabel(StageLabel().apply { textLines = listOf("Hi") }) { saved = it }
-        repeat(1500) {
-            idle()
-            if (saved == null) Thread.sleep(20)
-        }
-        assertEquals(true, saved)
+        assertEquals(true, saveLabel(vm, "Hi"))
         assertEquals("DCIM/", gallery.rows.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH).take(5))
         // a PNG's signature
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), gallery.file.readBytes().take(4).map { it.toInt() and 0xff })
+
+        // A second label gets a row of its own, and neither row is taken back.
+        assertEquals(true, saveLabel(vm, "Ho"))
+        assertEquals(2, gallery.rows.size)
+        assertEquals(emptyList<Uri>(), gallery.deleted)
+    }
+
+    @Test
+    fun aFileThatCanBeReadIsCopiedWholeAndKeptInTheGallery() {
+        val gallery = fakeGallery()
+        val bytes = ByteArray(5000) { it.toByte() }
+        val source = File(app.cacheDir, "present.png").apply { writeBytes(bytes) }
+        assertNotNull(SaveUtils.saveMediaFile(app, source.path))
+        assertEquals(1, gallery.rows.size)
+        assertEquals(bytes.toList(), gallery.file.readBytes().toList())
+        assertEquals(emptyList<Uri>(), gallery.deleted)
     }
 
     @Test
     fun aFileThatCantBeReadIsNotLeftInTheGallery() {
-        val gallery = Robolectric.setupContentProvider(FakeGallery::class.java, MediaStore.AUTHORITY)
+        val gallery = fakeGallery()
         // For an unreadable file, saveMediaFile returns null after inserting a row, and the
         // provider then receives a delete for that row's uri, id 1.
         assertNull(SaveUtils.saveMediaFile(app, File(app.cacheDir, "missing.png").path))
@@ -252,9 +366,7 @@
 
     @Test
     fun aRenderThatFailsFinishesAsFailed() {
-        val vm = newVm()
-        vm.initializeEmptyProject()
-        vm.addClip(image("a", 1f)); idle()
+        val vm = vmWithClips(1f)
         // a folder where the video goes: its file can't be written
         File(app.filesDir, vm.getRenderPaidVideoName()).apply { mkdirs() }.resolve("x").writeText("")
         var result: RenderResultResource? = null
@@ -275,9 +387,7 @@
                 while (input.hasRemaining() && output.hasRemaining()) output.put(input.get())
             }
         )
-        val vm = newVm()
-        vm.initializeEmptyProject()
-        vm.addClip(image("a", 2f)); idle()
+        val vm = vmWithClips(2f)
         var handedOn = false
         vm.startRendering(isUserPremium = true) { handedOn = true }
         // Stops only once progress is above zero, so the stop lands on a render already running.
@@ -293,16 +403,41 @@
         assertFalse(handedOn)
     }
 
-    @Test
-    fun aTemplatesLabelWithAStartAndNoEndIsShownFromItsStartOn() {
+    /** A text layer starting at [start] units of its [timescale], with no end. */
+    private fun layer(text: String, start: Double, timescale: Double) =
+        LayerDtoItem(start = Start(timescale = timescale, value = start), type = Type(text = Text(text = text)))
+
+    /** A view model opened on a template with the given layers. */
+    private fun vmWithTemplate(vararg layers: LayerDtoItem): ReelyEditorVM {
         // The same v1.mp4 setup as the fixed-clip screen test.
         File(app.filesDir, "appwrite/v1").apply { mkdirs() }.resolve("v1.mp4").writeBytes(ByteArray(16))
         val vm = newVm()
+        vm.initializeWithTemplate(
+            TemplateDbEntity("t1", "", emptyList(), "", "", "T", listOf(2.0), "", emptyList(), "", "", true, "v1", 0, false, 0, 0, layers.toList())
+        )
+        return vm
+    }
+
+    @Test
+    fun eachOfATemplatesLabelsStartsByItsOwnTimescale() {
+        // 30 units of 60 a second are 0.5 s, and 900 of 600 a second are 1.5 s.
+        val vm = vmWithTemplate(
+            layer("Early", start = 30.0, timescale = 60.0),
+            layer("Late", start = 900.0, timescale = 600.0),
+        )
+        val labels = vm.stage.value.elements.filterIsInstance<StageLabel>()
+        assertEquals(2, labels.size)
+        // Counted, so the order the stage keeps its labels in doesn't matter.
+        assertEquals(0, labels.count { it.hasDrawInTime(400) })
+        assertEquals(1, labels.count { it.hasDrawInTime(600) })
+        assertEquals(1, labels.count { it.hasDrawInTime(1400) })
+        assertEquals(2, labels.count { it.hasDrawInTime(1600) })
+    }
+
+    @Test
+    fun aTemplatesLabelWithAStartAndNoEndIsShownFromItsStartOn() {
         // The start is 30 units at a timescale of 30, which is 1 s.
-        val layer = LayerDtoItem(start = Start(timescale = 30.0, value = 30.0), type = Type(text = Text(text = "Hi")))
-        vm.initializeWithTemplate(
-            TemplateDbEntity("t1", "", emptyList(), "", "", "T", listOf(2.0), "", emptyList(), "", "", true, "v1", 0, false, 0, 0, listOf(layer))
-        )
+        val vm = vmWithTemplate(layer("Hi", start = 30.0, timescale = 30.0))
         // single() fails unless the template produced exactly one label.
         val label = vm.stage.value.elements.filterIsInstance<StageLabel>().single()
         assertFalse(label.hasDrawInTime(500))
